Layers carry a zIndex, but nothing in the layer type says what stacking order means. Every piece of code that draws, hit-tests or reorders layers has to compare z values itself, and hand-written comparisons can disagree or overflow. The layer type itself should define bottom-to-top ordering and answer whether one layer sits above another, so all callers share one rule.

The layer type holds a final `int zIndex` alongside id, kind, transform, opacity and three payloads. It offers equality, hashing and a readable form, but nothing about ordering. The rest of the editor reads `zIndex` directly: the toolbar listener serialises it as "z", and the canvas picks a layer under a touch point, which probably means finding the topmost one. Each such place has to decide for itself how two z values compare and what happens on a tie. That is the gap. Stacking order is this type's own concern, and it is currently left to its users.

I want two things: a shared comparator that sorts layers bottom-first, and an instance check for "is this layer strictly above that one". I considered making the class implement `Comparable`. I rejected it because the natural order would then disagree with `equals`. Two different layers with the same zIndex would compare as 0 while not being equal, and that breaks sorted sets and maps. A named static `Comparator` makes the narrower meaning explicit and can be passed straight to `List.sort` or `Collections.sort`. I write it as an anonymous class rather than a lambda to match the plain, explicit style of the file. It adds one import for `java.util.Comparator` next to the existing `UUID` import.

The comparison uses `Integer.compare` rather than subtraction. Take a layer at `Integer.MIN_VALUE` and another at 1. With subtraction, `a.zIndex - b.zIndex` overflows to a positive number and puts the lower layer on top. `Integer.compare` returns a negative value, so the lower layer correctly sorts first. For an ordinary pair, zIndex 3 against zIndex 5, both approaches give a negative result and the layer at 3 is drawn first. Today no such ordering exists in the type at all, so the difference is between having a defined, overflow-safe rule and having none.

For ties I deliberately do not break on `layerId`. A layer built through the mask constructor with mask bit 1 set gets a random UUID, so ordering by id would reshuffle equal-z layers unpredictably. Leaving ties at 0 lets a stable sort keep insertion order, and the doc comment says so. `isAbove` uses a strict `>`, so two layers at the same z are never above each other. The canvas can then decide ties by list position, as it probably already does.

Neither addition touches existing fields, constructors, `equals`, `hashCode` or `toString`, so every current caller compiles and behaves as before. A test should show three things. Sorting layers at z 5, 1 and 3 yields 1, 3, 5. Equal-z layers keep their original relative order under `List.sort`. The `Integer.MIN_VALUE` versus 1 case sorts correctly, and `isAbove` returns false for equal zIndex values and true only for the strictly greater one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class EditorLayer {
@@ -50,6 +51,27 @@
         );
     }
 
+    /**
+     * Orders layers by stacking order, bottom first: a lower zIndex is drawn earlier. Layers with
+     * the same zIndex compare as equal here, so a stable sort such as List.sort keeps their
+     * relative order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<EditorLayer> BY_Z_ORDER = new Comparator<EditorLayer>() {
+        @Override
+        public int compare(EditorLayer a, EditorLayer b) {
+            // Integer.compare avoids the overflow that subtracting two z values could cause.
+            return Integer.compare(a.zIndex, b.zIndex);
+        }
+    };
+
+    /**
+     * Returns true when this layer is stacked strictly above other, that is when its zIndex is
+     * greater. Layers with the same zIndex are never above each other.
+     */
+    public boolean isAbove(EditorLayer other) {
+        return zIndex > other.zIndex;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
